Building a bundle one entry at a time is awkward today. The builder only takes a complete list, so callers must make and fill their own list before calling setItems. That list is then kept by reference and can change after the fact. The builder should accept single entries through an `addItem` method that can be chained, and it should never alter a list the caller handed in.

The builder has one way to supply entries: setItems, which stores the caller's list reference as it is. The Bundle2 constructor keeps that same reference. A caller who gathers entries one by one must therefore create a list, fill it, and pass it over. Because the reference is shared, any later change to that list also changes the built bundle's items, its equals result and its hashCode. The builder has no way to append a single entry.

I want an `addItem` method on BundleBuilder that appends one entry and returns the builder so calls can be chained. The key decision is what it appends to. If it called `items.add` directly, it would either change the caller's list from setItems, or fail on an unmodifiable one such as the result of `List.of`. It would also change the list of any Bundle2 already built, since build hands over the reference uncopied. So on every call addItem starts a fresh ArrayList, copies the current items into it when there are any, appends the new entry, and stores that list. This costs linear work per call, which is quadratic for very long lists. Tracking whether the builder owns its list would avoid that. But the ownership flag would need resetting in build and in setItems, which adds state and more ways to get it wrong. Entry lists here are probably short, so always copying is the simpler and safer choice.

A null entry fails immediately with a NullPointerException, the same fail-fast approach setName and setItems take with null arguments. Calling setItems after addItem still replaces everything, because it simply overwrites the field. Since addItem leaves items non-null, build's existing `items == null` check is satisfied without further changes, and the missing-items part of the build message only appears when neither method ran. The new method is not declared on the parent Builder, so it can only be called on a BundleBuilder. The parent setters return the parent type, so a chain that starts with setName cannot continue with addItem without a cast. Calling addItem first, or on a BundleBuilder variable, chains normally. The file needs a new import of java.util.ArrayList.

Here are two examples. First, given setName("a"), setCount(0) and addItem(e1) with no setItems: today this sequence cannot be written, and leaving out items makes build throw the IllegalStateException that lists the items part. With the change, build returns a bundle whose getItems is a one-element list [e1]. Second, given setItems(listA) where listA holds [e1], then addItem(e2): the builder now holds a new list [e1, e2], listA still holds only [e1], and the built bundle reports [e1, e2]. Building once, calling addItem(e3) and building again leaves the first bundle's items at [e1, e2].

Tests should cover these points: listA and the list of an earlier build stay unchanged after addItem; an unmodifiable list from setItems can be extended; a null entry throws; and setItems after addItem discards the added entries.

@@ -9,6 +9,7 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class Bundle2 extends Api.Inner.Descriptor.Section.Kind.Segment {
@@ -200,6 +201,25 @@
         throw new NullPointerException(new String(cs).intern());
       }
       this.items = items;
+      return this;
+    }
+
+    /**
+     * Appends one entry to the items collected so far, starting from an empty list when setItems
+     * has not run. The entries are copied into a fresh list on every call, so neither a list given
+     * to setItems nor the list of an instance already built is ever changed. A later setItems call
+     * replaces everything added here.
+     */
+    public BundleBuilder addItem(Api.Inner.Descriptor.Section.Kind.Segment.Entry item) {
+      if (item == null) {
+        throw new NullPointerException();
+      }
+      List<Api.Inner.Descriptor.Section.Kind.Segment.Entry> next = new ArrayList<>();
+      if (this.items != null) {
+        next.addAll(this.items);
+      }
+      next.add(item);
+      this.items = next;
       return this;
     }
 
